The product group list always highlights the first group's header title in red and draws every other title in gray. The host screen has no way to say which group is current. It cannot move the highlight when the user picks a different group, clear it, or use other colors.

The adapter should keep track of a highlighted group that hosts can set and read, by position or by title. Optionally, a header tap should move the highlight, and hosts should be told when it moves. Without any setup, it must still look and behave exactly as it does now.

Today `getView` decides the title color with `boolean isSelected = (position == 0)`. It then calls `setTextColor` with either `Color.parseColor("#E50A06")` or `Color.parseColor("#535353")`. The comment above it states the rule plainly: only the first group's title is highlighted. The word "selected" is already in the code, but nothing can change the selection. The highlight is fixed to index 0, and the two colors are fixed in the expression. Two activities feed this adapter different group lists, and a subclass customises the header through `bindGroupHeader`. None of them can express "this group is the current one".

The missing piece is state. The adapter needs a remembered highlighted position that lives across rebinds, plus ways to change it. I want a `selectedPosition` field that starts at 0, so a screen that never touches the new options renders exactly as now. I also want a `NO_SELECTION` value of -1 so a host can turn the highlight off entirely. The two colors move into fields that are initialised with the same `parseColor` calls as today, and a setter can replace them.

Setting the selection has to redraw the rows, because the color is only applied inside `getView`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseContextAdapter` is almost certainly an Android `BaseAdapter`. That means `notifyDataSetChanged` is available and is the normal way to do this. I call it from `setSelectedPosition` and from the color setter. I prefer this to keeping references to header `TextView`s: recycled rows would make such references stale, and `getView` already rebinds everything each time.

`setSelectedPosition` folds any negative value into `NO_SELECTION`, so -5 and -1 mean the same thing. It returns early when the value does not change. That avoids needless redraws and keeps the listener from firing for a repeated selection. I deliberately keep a position past the end of the current group list instead of clamping it. The highlight simply matches no row until enough groups exist. Clamping would quietly move the highlight to a group the host never asked for, which seems worse.

Hosts often know a group by its title rather than its index. The title is already compared with a string literal in `onClick`, so I add `selectGroupByTitle`. It walks the groups through `getGroup`, calls `title.equals(group.title)` on the first match and selects it. It returns false when nothing matches, or when the title or the group list is null, and leaves the highlight alone in that case. Calling `equals` on the argument rather than on the item keeps it safe when an item's title is null.

For reading the state there is `getSelectedPosition`, `getSelectedGroup` and `isGroupSelected(position)`. `getSelectedGroup` returns null when nothing is selected or the index is outside the list, instead of letting `groups.get` throw. `isGroupSelected` is what `getView` uses now. It is public so a subclass overriding `bindGroupHeader`, such as the arrow variant, can style its own header parts the same way. `bindGroupHeader` still runs after the default binding, so such an override keeps the last word on colors.

Header taps are the natural place for the selection to change. But today a header tap opens a filtered product list, except for the 本季精选 group, which does nothing. Making every tap move the highlight would change behavior for existing screens. So this is an opt-in flag, `setSelectOnHeaderClick`, false by default. When it is on, the header branch of `onClick` calls `setSelectedPosition` with the tapped row before the existing title check. The navigation rule for 本季精选 and the `SearchParams` built from `mainTypeId` and `subTypeId` stay exactly as they are. With the flag on, tapping 本季精选 now visibly selects that group, although it still opens nothing. That seems to be the useful outcome for that header.

Because I need the position twice in that branch, I unbox the header's tag into a local `int` once. Before, the cast sat inline in the `getGroup` call. The cast is the same `(Integer)` cast, so a wrong tag fails the same way as before.

For notification I add a small nested interface, `OnGroupSelectedListener`, with `onGroupSelected(int position, SubjectItem group)`, and a setter for it. The existing `listener` field is the `CartResultHolder` and means something else. I name the new field and parameter differently so the two are not confused, and so the parameter does not shadow the field. The callback runs after `notifyDataSetChanged`. It receives `getSelectedGroup()`, which is null for `NO_SELECTION` or an out-of-range index.

`setGroups` does not touch the selection. I document that instead of resetting it, because a host that rebuilds its group list in the same order expects the same index to stay highlighted. A host that wants the first group again after swapping lists can call `setSelectedPosition(0)` itself. The comment in `getView` that says only the first group is highlighted becomes false, so I rewrite it. I also add a sentence to the file's opening comment, since highlighting is now part of the adapter's job.

Take three groups, none of the new methods called. Row 0 gets #E50A06, and rows 1 and 2 get #535353, which is the same as the present lines. If the host calls `setSelectedPosition(2)`, the list redraws: row 2 is red and rows 0 and 1 are gray. The present code has no way to reach that state. If the host calls `setSelectedPosition(-1)`, every row is gray. `selectGroupByTitle("本季精选")`, when that group sits at index 1, returns true and highlights row 1. A title that is not in the list returns false and leaves row 1 highlighted.

Now take the flag on and a tap on the header of row 1 while row 0 is highlighted. The highlight moves to row 1 and the listener gets (1, that group). Then the usual navigation runs, or is skipped if the title is 本季精选. A second tap on the same header navigates again but does not call the listener, because the position did not change.

What remains unchanged is the four-cell binding through `bindRecommend`, the cart channel 0 call, the classify text, the more-view hiding, `getCount`, and every existing public method and its signature. So the activities that construct the adapter and call `setGroups` compile and behave as before. `GroupViewHolder` still holds the adapter reference.

A test should pin down five things. The default state highlights index 0 with the original two colors. `setSelectedPosition` redraws and fires the listener only on a real change. Negative values clear the highlight. `selectGroupByTitle` reports a miss without moving anything. With the header flag off, a header tap leaves the selection where it was, and with it on, the tap moves the selection and still respects the 本季精选 exception.

@@ -3,7 +3,8 @@
  * CartResultHolder returns for the group's key. All cells, cart buttons and headers share this
  * adapter as click listener, and onClick tells them apart by view id. A cell tap opens product
  * detail, a header tap opens a filtered product list, and a cart tap hands the product to the
- * holder. Groups come from setGroups as SubjectItem entries.
+ * holder. Groups come from setGroups as SubjectItem entries. One group's header title is drawn in a
+ * highlight color; by default that is the first group, and hosts can move, clear or recolor it.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
@@ -37,6 +38,34 @@
 	 * Raw list whose elements are cast to SubjectItem in getGroup.
 	 */
 	private ArrayList groups;
+	
+	/**
+	 * Position value meaning that no group title is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the group whose header title gets the highlight color, or NO_SELECTION for none.
+	 * Starts at the first group so screens that never change it look as before.
+	 */
+	private int selectedPosition = 0;
+	private int selectedTitleColor = Color.parseColor("#E50A06");
+	private int normalTitleColor = Color.parseColor("#535353");
+	/**
+	 * When true, a header tap also moves the highlight to that group before the usual navigation.
+	 */
+	private boolean selectOnHeaderClick = false;
+	private OnGroupSelectedListener groupSelectedListener;
+	
+	/**
+	 * Told whenever the highlighted group really changes.
+	 */
+	public interface OnGroupSelectedListener {
+		/**
+		 * group is null when position is NO_SELECTION or lies outside the current groups.
+		 */
+		void onGroupSelected(int position, SubjectItem group);
+	}
 	
 	
 	public SubjectGroupAdapter(Context context, CartResultHolder listener) {
@@ -66,6 +95,81 @@
 	 */
 	public SubjectItem getGroup(int position) {
 		return groups!=null? (SubjectItem)groups.get(position): null;
+	}
+	
+	/**
+	 * Moves the title highlight to the group at position and redraws the rows. Any negative value
+	 * clears the highlight. A position past the last group is kept as it is, so it matches no row
+	 * until the groups grow. Setting the current value again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0)
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (groupSelectedListener != null) {
+			groupSelectedListener.onGroupSelected(position, getSelectedGroup());
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted group, or null when nothing is highlighted or the position lies
+	 * outside the current groups.
+	 */
+	public SubjectItem getSelectedGroup() {
+		if (selectedPosition == NO_SELECTION || groups == null || selectedPosition >= groups.size())
+			return null;
+		return getGroup(selectedPosition);
+	}
+	
+	/**
+	 * Lets subclasses style their own header parts the same way as the title.
+	 */
+	public boolean isGroupSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+	
+	/**
+	 * Highlights the first group with the given title. Returns false and leaves the highlight as it
+	 * is when no group has that title.
+	 */
+	public boolean selectGroupByTitle(String title) {
+		if (title == null || groups == null)
+			return false;
+		for (int i = 0; i < groups.size(); i++) {
+			SubjectItem group = getGroup(i);
+			if (group != null && title.equals(group.title)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the highlight and normal title colors and redraws the rows.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Off by default. When on, a header tap highlights that group; navigation still follows.
+	 */
+	public void setSelectOnHeaderClick(boolean selectOnHeaderClick) {
+		this.selectOnHeaderClick = selectOnHeaderClick;
+	}
+	
+	public void setOnGroupSelectedListener(OnGroupSelectedListener selectedListener) {
+		groupSelectedListener = selectedListener;
 	}
 	
 	/**
@@ -106,6 +210,9 @@
 		}
 	}
 	
+	/**
+	 * Leaves the highlighted position unchanged, so the same index stays highlighted in the new list.
+	 */
 	public void setGroups(ArrayList groups) {
 		this.groups = groups;
 	}
@@ -178,10 +285,9 @@
 				holder.classifyText.setVisibility(View.INVISIBLE);
 			}
 			holder.moreView.setVisibility(View.GONE);
-			// Only the first group's title gets the highlight color; the rest get the normal
-			// color.
-			boolean isSelected = (position == 0);
-			holder.headerTitle.setTextColor(isSelected ? Color.parseColor("#E50A06") : Color.parseColor("#535353"));
+			// Only the highlighted group's title (the first one unless changed) gets the highlight
+			// color; the rest get the normal color.
+			holder.headerTitle.setTextColor(isGroupSelected(position) ? selectedTitleColor : normalTitleColor);
 			
 			// The same product list feeds all four cells, at indexes 0 to 3.
 			ArrayList products = listener.getItems(header.key);
@@ -211,7 +317,10 @@
 				break;
 			}
 			case R.id.medical_library_item_top: {
-				SubjectItem header = getGroup((Integer)v.getTag());
+				int position = (Integer)v.getTag();
+				SubjectItem header = getGroup(position);
+				if (selectOnHeaderClick)
+					setSelectedPosition(position);
 				// The header titled 本季精选 does not navigate; other headers open the product list
 				// filtered by the group's main and sub type ids.
 				if (!header.title.equals("本季精选")) {
